Setting up read history in the free-volume history tests costs a separate Realm open and a separate transaction for every single row. That is wasteful already with two rows, and it makes any test with a realistic history expensive, so the suite checks the newest-first order on only two rows and never covers reading the same publication again. Storing a test's whole history should cost one transaction however many rows it has. With that in place, cover a long history written out of order and a publication that is read twice. All existing checks stay as they are.

The cost sits in the `read` helper. Each call takes a Realm through `Realm.getDefaultInstance()`, starts `executeTransaction`, builds one `UserVolumeReadHistoryEntity`, copies it in with `copyToRealmOrUpdate`, commits and closes the instance again. The useful work is that one copy; everything around it is paid again for each row. The helper takes exactly one publication code, title and time, so a test has no way to ask for anything cheaper.

In the ordering test this means two opens and two commits for P002 and P001. With a history of thirty rows it would mean thirty of each. A commit is the expensive part of a Realm write, because it has to publish a new version of the data, and for a Realm kept on disk also to write it out. How the default Realm is configured for these tests still has to be checked, but the number of commits is plain from the helper and grows with the number of rows.

There is probably a second cost. Each test launches `HistoryScreen` before it writes its rows, so if anything on that screen observes the history, every commit gives it another change to react to. One commit means at most one such notification for the whole history. I cannot tell from the helper whether such an observer exists, so I treat this as a possible gain and not as the reason for the work.

The fix I want is to let `read` accept any number of rows and copy them all inside a single transaction. Building a row becomes a job of its own in `row`, which fills in the key, guid, publication code, title id, title and read date exactly as the helper does today. The entities are then plain objects until the transaction copies them, which suits `copyToRealmOrUpdate`, since it takes an object that Realm does not manage yet and stores its values.

I considered keeping one Realm open across a whole test and leaving `read` as it is. That saves the repeated opening but not the repeated commits, and it adds an instance that each test must remember to close. I also considered handing Realm the whole collection in one call. Looping over `copyToRealmOrUpdate` with one entity at a time keeps to the call the helper makes already, and the transaction count is the same, so the collection form buys little here.

Varargs read well at the call sites. The guest test still passes a single row, and the ordering test lists its two rows in the order they are written. That order matters to the comment there, which says P001 is row 0 although it was written second. Inside one transaction the loop copies P002 first and P001 after it, so the comment stays true and the check means what it meant before.

Taking the ordering test as the example: today the calls with P002 at 1000 and P001 at 2000 give two transactions and leave the keys `_guest_P002` and `_guest_P001` in the Realm. Afterwards one call stores the same two keys with the same dates in one transaction. The page opens only once the rows are in place, both before and after, so it finds the same data and shows 無料作品1 above 無料作品2.

Atomicity changes slightly. Today, if the second write throws, the first row is already committed; with one transaction neither row is stored. For a test this is harmless, because the exception fails the test in both cases. The rows of one call also become available together, which fits how the tests use them: each one writes its full history and only then opens the page.

Cheaper setup is worth little if no test uses it, so I add two cases that rest on it. The first reads P001 at 1000, P002 at 2000 and P001 again at 3000. The key is built from the publication code, so the third write has to update the first row and not add another. The expected titles are 無料作品1 and then 無料作品2, and nothing else.

That case pins two things at once. If the rewrite were stored as a new row, a third title would turn up. If the read date were not replaced, P001 would keep 1000 and fall below P002. It also guards the new `read` itself, since two rows with the same key now meet inside one transaction, where the later one has to win just as it does across two.

The second case is the long history. It creates thirty rows numbered 1 to 30, with the number in the title and the read date at that many thousand milliseconds. The write order comes from `i * 7 % count + 1`, which gives 1, 8, 15, 22, 29, 6 and so on. Seven and thirty share no factor, so every number occurs exactly once, and the sequence neither rises nor falls throughout. A list that merely followed or reversed the write order would fail at once.

What the long case can check depends on layout. A `RecyclerView` normally lays out only the rows that fit, so I compare the ones that are there: row 0 must be 無料作品30, row 1 無料作品29, and so on down. I require more than one row, so that the loop cannot pass on an empty list. I do not assert how many rows are laid out, because that rests on the screen size and the row height and says nothing about the order.

Both cases need the titles as a list, so I add `titles`, which walks the children of the `RecyclerView` from the top. It skips a child that has no `volume_history_title` view, because such a child would be something other than a history row, for instance a footer. I doubt that one exists here, but the helper should not turn it into a null pointer failure in a test about order. Comparing whole lists also gives a readable failure message.

The ten favourites in the guest test go through `repository.insertOrUpdate`, probably with a write for each. I leave that loop alone: it already shares one repository, its number is fixed at ten, and going around the repository would make the test depend on how favourites are stored. The opening comment has to follow, though, since it counts the tests in order and says that `read()` gives the title ids their prefix, which becomes the job of `row()`. The helpers are private, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * HistoryScreen, writes guest read-history rows straight into the default Realm with read(), then
  * opens the tabs on the free-volume type and takes one page of their pager. The first test checks
  * the row order and toggles a favourite on and off. The second fills the guest's favourites to ten
- * first and expects the login dialog instead of another favourite. The third opens the page with
- * no rows at all. Favourites are read back by the guest id and kept only when their title id
- * starts with "T", the prefix read() gives its rows.
+ * first and expects the login dialog instead of another favourite. The third reads one
+ * publication twice, the fourth opens a long history, and the last opens the page with no rows at
+ * all. Favourites are read back by the guest id and kept only when their title id starts with
+ * "T", the prefix row() gives its rows.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,8 +51,9 @@
     @Test
     public void listsTheVolumesReadAndAddsAndRemovesAFavourite() {
         HistoryScreen screen = HistoryScreen.launch();
-        read("P002", "無料作品2", 1000L);
-        read("P001", "無料作品1", 2000L);
+        read(
+                row("P002", "無料作品2", 1000L),
+                row("P001", "無料作品1", 2000L));
         EpisodeSeriesVolumeHistoryTabVolumeCatalogFragment page = open(screen);
         RecyclerView list = list(page);
         // Rows come newest read first: P001 was read at 2000 ms, after P002 at 1000 ms, so it is
@@ -80,7 +83,7 @@
     @Test
     public void aGuestWithTenFavouritesIsAskedToLogIn() {
         HistoryScreen screen = HistoryScreen.launch();
-        read("P001", "無料作品1", 1000L);
+        read(row("P001", "無料作品1", 1000L));
         try (FavoriteVolumeSeriesDaoRepository repository = new DaoRepositoryFactory(new YConnectStorageRepository(RuntimeEnvironment.getApplication())).createFavoriteVolumeSeriesDaoRepository()) {
             // Ten favourites with "X" title ids are in the guest's list before the page opens;
             // favorites() leaves them out, so only a newly added "T" favourite would show.
@@ -105,6 +108,38 @@
     }
 
     @Test
+    public void aVolumeReadAgainMovesToTheTopAndIsListedOnce() {
+        HistoryScreen screen = HistoryScreen.launch();
+        // The last row has the key of the first one, so it updates that row's read date.
+        read(
+                row("P001", "無料作品1", 1000L),
+                row("P002", "無料作品2", 2000L),
+                row("P001", "無料作品1", 3000L));
+
+        assertEquals(List.of("無料作品1", "無料作品2"), titles(list(open(screen))));
+    }
+
+    @Test
+    public void aLongHistoryIsListedNewestFirst() {
+        HistoryScreen screen = HistoryScreen.launch();
+        int count = 30;
+        UserVolumeReadHistoryEntity[] rows = new UserVolumeReadHistoryEntity[count];
+        for (int i = 0; i < count; i++) {
+            // Steps of 7 reach each number from 1 to 30 once, in neither rising nor falling order.
+            int number = i * 7 % count + 1;
+            rows[i] = row(String.format("P%03d", number), "無料作品" + number, number * 1000L);
+        }
+        read(rows);
+
+        // Only the rows that fit are laid out; those run down from the highest number.
+        List<String> titles = titles(list(open(screen)));
+        assertTrue(titles.size() > 1);
+        for (int row = 0; row < titles.size(); row++) {
+            assertEquals("無料作品" + (count - row), titles.get(row));
+        }
+    }
+
+    @Test
     public void withNothingReadTheLoadErrorIsShown() {
         HistoryScreen screen = HistoryScreen.launch();
         EpisodeSeriesVolumeHistoryTabVolumeCatalogFragment page = open(screen);
@@ -117,25 +152,36 @@
     }
 
     /**
-     * Writes one guest read-history row; its key is "_guest_" plus the publication code, so
-     * writing the same code again updates that row through copyToRealmOrUpdate.
+     * Writes the rows in the given order, all in one transaction, so a test commits once however
+     * long its history is. A row with the key of an earlier one updates it through
+     * copyToRealmOrUpdate.
      */
-    private static void read(String publicationCode, String title, long readAt) {
+    private static void read(UserVolumeReadHistoryEntity... rows) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                UserVolumeReadHistoryEntity entity = new UserVolumeReadHistoryEntity();
-                entity.setKey("_guest_" + publicationCode);
-                entity.setGuid("_guest");
-                entity.setPublicationCode(publicationCode);
-                // The title id keeps the code after its first character: "P001" gives "T001".
-                entity.setTitleId("T" + publicationCode.substring(1));
-                entity.setTitle(title);
-                // readAt is in milliseconds since the epoch, and the order of these values decides
-                // the row order the list shows.
-                entity.setReadDate(new Date(readAt));
-                r.copyToRealmOrUpdate(entity);
+                for (UserVolumeReadHistoryEntity row : rows) {
+                    r.copyToRealmOrUpdate(row);
+                }
             });
         }
+    }
+
+    /**
+     * Builds one guest read-history row for read(); its key is "_guest_" plus the publication
+     * code, so two rows with the same code are the same row once stored.
+     */
+    private static UserVolumeReadHistoryEntity row(String publicationCode, String title, long readAt) {
+        UserVolumeReadHistoryEntity entity = new UserVolumeReadHistoryEntity();
+        entity.setKey("_guest_" + publicationCode);
+        entity.setGuid("_guest");
+        entity.setPublicationCode(publicationCode);
+        // The title id keeps the code after its first character: "P001" gives "T001".
+        entity.setTitleId("T" + publicationCode.substring(1));
+        entity.setTitle(title);
+        // readAt is in milliseconds since the epoch, and the order of these values decides the
+        // row order the list shows.
+        entity.setReadDate(new Date(readAt));
+        return entity;
     }
 
     private static EpisodeSeriesVolumeHistoryTabVolumeCatalogFragment open(HistoryScreen screen) {
@@ -152,6 +198,19 @@
         // getChildAt counts the views laid out in the RecyclerView, so row matches the adapter
         // position only while the list is scrolled to its top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the history rows laid out in the list, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.volume_history_title);
+            // A child without a title view is not a history row.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static List<FavoriteVolumeSeriesEntity> favorites() {
